The main activity's account callback shows the "update available" dialog every time an account response says a newer version exists. When the account request runs more than once in the same app session, the user is asked to update again and again for a version they have already been offered. The prompt should appear at most once per offered version while the app process lives. A newer version should still trigger a fresh prompt, and the prompt should come back after the app is restarted.

Today `onResult` reads `version_code` from `accDetail.app_version` and compares it with two local values. `versionCode` comes from `Global.getVersionCode` and `apkVersionCode` from `Global.getApkVersionCode`. When the server's code differs from the installed one and is greater than the APK's, it calls `Global.showUpdateAppDialog`. Nothing records that the dialog has already been shown. The listener is built fresh by the main activity for its account-status task, so every successful response runs the same check with the same result. Take installed 40, APK 40 and server 42. The first response shows the dialog, and so do the second and every later one in the session, even though the user has already seen and answered the offer for 42.

I want the decision to show the dialog to also remember what was offered. A per-instance field is not enough. The activity may probably create a new listener for each request, so the memory has to live on the class. I will use a private static `Integer` holding the last version code the dialog was shown for, with `null` meaning nothing yet. I prefer `null` to a sentinel like -1 because it works for any value the server might send. The state stays in memory only. Persisting it through `Global` would mean adding a stored setting that other parts of the app might come to rely on, and the wanted behaviour is explicitly "once per session". After a process restart the static is empty again and the user is reminded, which is the right trade-off for an update nag.

The check and the update of that field go into one small `synchronized` static helper, `markUpdatePrompted(int)`. It returns true and records the code whenever it differs from the last recorded code, and returns false when it matches it. The callback probably runs on the main thread, but the lock costs nothing and keeps the read-then-write atomic if a response ever arrives from elsewhere. I add the helper as the last operand of the existing condition, so the `&&` short-circuit means a version is only recorded once the original two comparisons already say an update is due. A response reporting 38 therefore never records anything and never suppresses a later prompt.

Edge cases work out as follows. With installed 40, APK 40 and server 42, the first call shows the dialog and stores 42, and a second call with 42 does not show it. If the server later reports 43, the stored 42 does not match, so the dialog appears again and 43 is stored. If the server goes back to 42 after 43, it is prompted again, because only the latest offer is remembered. I think that is acceptable, since it only happens when the server changes its mind. Cases where no update is due keep their current result, because the first two comparisons are unchanged and evaluated first.

I considered also suppressing repeats of the alert message. The type of `alertMessage` is only known here through `MainActivity.showAlert`, and equality of a Gson-built object is probably identity. Deduplicating it would need assumptions I cannot back up, so the alert path stays exactly as it is.

Other comments need to match. The class header says the response drives "an update prompt", and I will say that it is shown at most once per offered version per process. The comment above the condition gets the same clarification, while its existing example keeps its numbers and meaning. The ads, `Global` storage, background service restart and alert handling in `onResult` keep their order.

A test should call `onResult` twice with a response whose `app_version.version_code` is newer than both local codes, and assert that `showUpdateAppDialog` runs once. A third call with a higher code should show it again, and a response with an older code should never show it. Because the memory is static, tests in one JVM share it. Each test should use distinct version codes or run in a fresh class loader so that cases do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Connection callback for the main activity's account request. Errors show a dialog. A successful
  * JSON response is parsed with Gson and stored in Global, and it drives ads, the background
- * service, an update prompt and an optional alert.
+ * service, an update prompt (shown at most once per offered version while the process lives) and
+ * an optional alert.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 public class MainLoginListener implements ConnectionListener
 {
     public final MainActivity activity;
+
+    // Version code the update dialog was last shown for in this process, or null if it has not
+    // been shown yet. Static so that repeated account requests share it across listener instances.
+    private static Integer lastPromptedVersionCode = null;
     
     public MainLoginListener(MainActivity activity_) {
         this.activity = activity_;
+    }
+
+    /**
+     * Records that the update dialog is being shown for the given version code. Returns true the
+     * first time a code is seen in a row, and false when the dialog was already shown for it.
+     */
+    private static synchronized boolean markUpdatePrompted(int versionCode) {
+        if (lastPromptedVersionCode != null && lastPromptedVersionCode == versionCode) {
+            return false;
+        }
+        lastPromptedVersionCode = versionCode;
+        return true;
     }
 
     @Override
@@ -49,8 +66,10 @@
         int version_code = appVersionClass.version_code;
         // Prompts only when the server's version_code differs from the installed version and is
         // newer than the APK's. Example: installed 40 and APK 40 with server 42 shows the dialog;
-        // server 38 does not.
-        if (versionCode != version_code && apkVersionCode < version_code) {
+        // server 38 does not. Once shown for a version code, the dialog is not shown again for that
+        // same code until the process restarts; a newer code prompts again.
+        if (versionCode != version_code && apkVersionCode < version_code
+                && markUpdatePrompted(version_code)) {
             Global.showUpdateAppDialog(this.activity, appVersionClass);
         }
         if (accDetail.alertMessage != null) {
